Callers of the product card list can only flip a product's wish state. A screen that already knows the right state, say after a wish request fails or the product was changed elsewhere, has to work out whether a flip is needed. Let callers state the wanted value for a position, with the heart always ending on the latest value, even after several quick changes. The existing toggle must keep working.

Today setWish takes only a position, inverts isInWish on the product there and notifies with the new value as payload. That suits a tap on the heart, but not a caller that holds a definite answer. If the flag is already true and the caller means "in the wish list", calling setWish(position) turns it to false, the opposite of what was wanted. The caller has to read the product's flag first and decide whether to call at all, which is a decision the adapter can make itself since it owns both the flag and the notification.

I add an overload of setWish that takes the wanted boolean, and let the one-argument version call it with the inverse of the current flag. Existing calls compile as before and still always change the flag and notify, because the inverse never equals the current value. A separate method writing the flag on its own would duplicate the pairing of flag and payload, and that pairing is what keeps the heart in step with the product. When the wanted value is already set, the overload returns without notifying, since a rebind would only select the heart as it already should be.

The partial bind needs attention too. It reads payloads.get(0), yet RecyclerView can collect several payloads for one item before it binds. An explicit value makes that more likely: a tap flips the heart on, then a quick failure sets it back. Starting from false, setWish(3) followed by setWish(3, false) leaves the flag at false with payloads true then false. Reading the first would select the heart although the product is not in the wish list; reading the last gives false, matching the flag. Two plain toggles in a row have the same flaw under the present lines, so they now also end on the right heart.

I considered ignoring the payload value and reading isInWish from the product in that branch. It would work as well, but the branch is built around the Boolean it receives, and taking the last entry is the smaller step. The index is safe because the branch runs only when the list is not empty. If RecyclerView drops the payloads and does a full bind instead, the heart is taken from product.isInWish, which is already up to date. A position outside the list still fails on productList.get, as it does now. The comments that speak of flipping only, and of the first payload, have to be brought in line.

A test should pin down that setting true on a product whose flag is true leaves it true and sends no notification, that setting true on a false one changes it and notifies once with true, and that the one-argument call still inverts. A bind given the payloads true and false should leave the heart unselected, while a single true still selects it.

@@ -2,9 +2,9 @@
  * Binds a list of products to the standard product card, covering image, brand, name with size,
  * save percentage, prices, sale message, rating and wish heart. All binding is done in the payload
  * overload of onBindViewHolder. A full bind fills every view. A bind carrying a payload only
- * updates the heart, and setWish triggers that by flipping a product's flag and sending the new
- * boolean as the payload. Clicks on the card, the heart and the wish area all go to one
- * OnItemClickListener held by the adapter.
+ * updates the heart, and setWish triggers that by flipping a product's flag, or setting it to a
+ * given value, and sending the new boolean as the payload. Clicks on the card, the heart and the
+ * wish area all go to one OnItemClickListener held by the adapter.
  */
 package com.jaldeFen.android.adapter;
 
@@ -146,8 +146,9 @@
 
             holder.ivWish.setSelected(product.isInWish);
         } else {
-            // Only the first payload is read, and it must be the Boolean that setWish passes.
-            boolean isSelected = (boolean) payloads.get(0);
+            // Several setWish calls can be collected into one bind, oldest first, so the last
+            // payload holds the current state. It must be the Boolean that setWish passes.
+            boolean isSelected = (boolean) payloads.get(payloads.size() - 1);
             holder.ivWish.setSelected(isSelected);
         }
     }
@@ -158,13 +159,25 @@
     }
 
     /**
-     * Flips the product's wish flag in place and notifies with the new value as payload, so the
-     * bind above updates just the heart instead of reloading the whole card.
+     * Flips the product's wish flag, for callers that react to a tap on the heart.
      */
     public void setWish(int position){
+        setWish(position, !productList.get(position).isInWish);
+    }
+
+    /**
+     * Sets the product's wish flag in place to a known value, for callers that already have the
+     * right state, such as when a wish request fails and the heart has to go back. Notifies with
+     * the new value as payload, so the bind above updates just the heart instead of reloading the
+     * whole card. Nothing happens when the flag already has that value.
+     */
+    public void setWish(int position, boolean isInWish){
         Product product = productList.get(position);
-        product.isInWish = !product.isInWish;
-        notifyItemChanged(position, product.isInWish);
+        if (product.isInWish == isInWish) {
+            return;
+        }
+        product.isInWish = isInWish;
+        notifyItemChanged(position, isInWish);
     }
 
     /**
